A landing product row works out its width from the window width only once, when its view holder is created. If the window then changes size while the list keeps its views, for example on rotation or in split screen, existing rows keep the old width, and rows created later get a different one. The product image and the row should always match the current window width, both for rows on screen and for rows that come back from recycling. The width formula, the holder's constructor and the behaviour in an unchanged window must stay as they are.

The width of a landing row depends on the window: imageSize is the window width minus the horizontal padding and the spacing, divided by the preview item count plus 0.1. At present this calculation sits directly in init, so it runs exactly once per holder. The header comment says the same, namely that the product image and the row root get one computed width in init. Nothing in the holder looks at the window again after construction.

That is harmless as long as a size change destroys the whole view tree, because new holders then compute new values. It goes wrong when the tree survives, which happens if the activity handles the configuration change itself. I can't tell from this class whether the app's activities do that, so it still has to be checked, but the holder shouldn't depend on it. A RecyclerView reuses holders by design, so a value that depends on the window shouldn't be frozen at creation.

The comment's own example makes the effect concrete. With a window of 1080 px, padding 48, spacing 24 and a count of 2, the width is 984 / 2.1, truncated to 468. If the window becomes 1920 px wide and the other values stay the same, the formula gives 1824 / 2.1, truncated to 868, but an existing holder stays at 468. A holder created after the change gets 868, so one list can mix both widths. In the other direction, a 540 px window should give 444 / 2.1, truncated to 211, while two old rows of 468 px already need 936 px.

The formula itself is fine, so I keep it and move it out of init into a private updateItemWidth, which init calls once. The swatch list setup stays in init, because the spacing decoration must be added only once per holder. If addSpacingDecoration ran again on every width update, the gaps between swatches would probably grow each time.

There are two situations in which the width has to be refreshed. The first is a holder that is cached or pooled while the window changes. It gets no layout at that moment, but it is attached to the window again before it is shown, so an OnAttachStateChangeListener on itemView is the right hook. RecyclerView adds the child before it measures it, so the new width already counts in that same layout pass.

The second situation is a row that is on screen during the change. RecyclerView can lay out its visible children again without detaching them from the window, so the attach callback alone would miss them. For these rows the holder listens to layout changes of the list it sits in and reacts only when right minus left differs from the old right minus the old left. A plain move or a height change triggers nothing. The listener runs while the list is still finishing its own layout, so the update is posted to itemView instead of requesting another layout in the middle of the pass. The cost is that a visible row may be drawn briefly at the old width.

I considered two other ways. Recomputing on every bind would need a call from LandingProductAdapter, and it would not reach visible rows that are not bound again. Registering ComponentCallbacks on the context would report the configuration change directly, but those callbacks can arrive before the activity's own resources are updated, so windowWidth might still return the old value. By the time the list has been laid out at its new width, the window metrics are probably current.

The holder takes the list from itemView.parent at attach time and not from the constructor's parent, because a shared RecycledViewPool can move a holder to another list. It keeps that reference in observedList, so that detaching removes the listener from the same view it was added to and then clears the field. A detached holder therefore leaves no listener behind on a list. One gap remains: if the window changes but the list keeps its exact width, visible rows are not refreshed until they are next attached. A landing list probably spans the window, so I accept that.

updateItemWidth remembers the last computed value in appliedWidth and returns early when the result is the same. On the first attach in an unchanged window it therefore does nothing, and no extra layout is requested. I compare with appliedWidth and not with the current layoutParams width for two reasons. The initial call from init must always apply the width, even if the inflated root happens to have that number already. Also, if other code gives the row its own width after creation, an ordinary attach must not overwrite it. The search code casts its target to LandingProductViewHolder too, so it is worth checking whether it does that, because a real window change would now replace such a width.

For callers, the constructor and its two callbacks don't change, and colorsAdapter and imageCornerRadius keep their names and their lazy form. LandingProductAdapter can go on building the holder exactly as it does today. The header comment has to change, because it says that the width is set in init alone.

A test should create a holder in a 1080 px window with the example's dimensions and expect 468 for both the image and the root. It should then change the window to 1920 px and expect 868 in two cases: for an attached row after the list's layout and the posted update have run, and for a detached row once it is attached again. It should also check that attaching again in an unchanged window leaves a width set from outside alone, and that a detached holder no longer reacts when its former list changes width.

@@ -1,7 +1,8 @@
 /*
  * Builds one landing product row. It inflates item_landing_product and binds its five children by
- * hand in createBinding. In init it gives the product image and the row root one computed width
- * and attaches the colour swatch list. colorsAdapter and imageCornerRadius are lazy and belong to
+ * hand in createBinding. It gives the product image and the row root one computed width, first in
+ * init and again whenever the window width has changed. The colour swatch list is attached once,
+ * in init. colorsAdapter and imageCornerRadius are lazy and belong to
  * each holder, so the adapter's bind code reuses one swatch adapter and reads the radius dimension
  * only once.
  */
@@ -37,7 +38,46 @@
 
     val imageCornerRadius = lazy { resources.getDimensionPixelSize(R.dimen.radius_8) }
 
+    // Last width computed by updateItemWidth, null until the first call in init
+    private var appliedWidth: Int? = null
+
+    // List whose layout changes are being observed, null while the row is detached
+    private var observedList: View? = null
+
+    // The list is still inside its own layout pass when this runs, so the update is posted.
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { updateItemWidth() }
+            }
+        }
+
     init {
+        with(binding.recyclerViewColors) {
+            addSpacingDecoration()
+            adapter = colorsAdapter.value
+        }
+
+        updateItemWidth()
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The window may have changed while this holder was cached or pooled.
+                updateItemWidth()
+                startObservingList()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopObservingList()
+            }
+        })
+    }
+
+    /**
+     * Computes the row width for the current window and applies it to the image and the root. Does
+     * nothing when the computed width is the same as last time.
+     */
+    private fun updateItemWidth() {
         val paddingHorizontal = resources.getDimension(R.dimen.margin_16)
         val spacing = resources.getDimension(R.dimen.margin_8)
         // Example: with a window of 1080 px, padding 48, spacing 24 and a count of 2, the width is
@@ -48,10 +88,8 @@
         // Width that fits the configured number of preview items across the window
         val imageSize = ((windowWidth(context) - (paddingHorizontal + previewBigItems * spacing)) / (previewBigItems + 0.1)).toInt()
 
-        with(binding.recyclerViewColors) {
-            addSpacingDecoration()
-            adapter = colorsAdapter.value
-        }
+        if (imageSize == appliedWidth) return
+        appliedWidth = imageSize
 
         with(binding.imageViewRight) {
             // Assigning layoutParams back, not only mutating them, makes the view request a new
@@ -67,6 +105,21 @@
                 width = imageSize
             }
         }
+    }
+
+    /**
+     * Observes the list the row is attached to now, which can differ from the constructor's parent
+     * when lists share a pool.
+     */
+    private fun startObservingList() {
+        val list = itemView.parent as? View
+        list?.addOnLayoutChangeListener(listLayoutListener)
+        observedList = list
+    }
+
+    private fun stopObservingList() {
+        observedList?.removeOnLayoutChangeListener(listLayoutListener)
+        observedList = null
     }
 
     /**
